The registration screen rejects phone numbers that people naturally type with grouping, such as "+7 (999) 123-45-67" or "8 999 123 45 67". The user just sees "wrong format" and has to work out that only bare digits with an optional leading plus are accepted. The screen should accept numbers written with spaces, parentheses, dashes or dots and ignore that grouping when checking and sending the number. A field holding only whitespace should count as empty. Once a formatted number passes the check, the field should show the plain number that is actually sent.

Today onOkButtonPress reads the field text and checks it in three steps. An empty string gets "not entered". A string shorter than three characters gets "incomplete". Anything else goes through isValidPhone, whose pattern `^[+]?[0-9]{10,13}$` accepts an optional plus followed by 10 to 13 digits and nothing else. The comment inside isValidPhone already says that 8-999-123-45-67 does not match because of the dashes. So a correct number typed the way it appears on a business card or in a contact list is refused with "Телефонный номер введен в неверном формате!", although every digit the server needs is there.

The cause is that the raw field text goes straight to the pattern. People group digits with spaces, parentheses around the area code, dashes and sometimes dots. None of these carry meaning for the number. They only trip the strict pattern. The fix I want is to strip exactly those grouping characters first, and then run the existing checks on what remains.

One alternative would be to loosen the regular expression so it tolerates separators between digits. I prefer not to. The pattern would become hard to read, the count of 10 to 13 digits would be hard to express once separators can appear anywhere, and Long.parseLong would still choke on the separators afterwards. Normalising first keeps isValidPhone as it is, a precise statement of what the server receives, and the parse step keeps working unchanged.

I also do not want to strip every non-digit. Letters, stray symbols or a second plus in the middle should still be reported as a wrong format rather than silently removed. Otherwise something like "abc79991234567" would be accepted and the user would never learn that they typed into the wrong field. So the set of dropped characters is small: whitespace, parentheses, dashes and dots. I keep it in a precompiled Pattern constant, `[\s()\-.]`, and a small normalizePhone method replaces every match with nothing. Anything outside that set stays, so isValidPhone still rejects it.

The plus sign gets no special handling. After normalising, "+7 (999) 123-45-67" becomes "+79991234567", which the existing pattern accepts because the plus comes first. "7 +999..." becomes "7+999...", and the pattern still rejects it because the plus is not at the start. A leading "00" instead of a plus also needs no care: those digits pass the pattern and Long.parseLong drops the leading zeros anyway.

The empty and length checks need thought, because they now have two strings to look at. For the "not entered" case I check the raw text after trim(). A field holding only spaces or a tab is effectively empty and now gets "Телефонный номер не введен." instead of the other messages. Today a single space has length 1, so it reaches the "incomplete" branch, and three spaces reach isValidPhone and get "wrong format". Calling that empty is the natural reading once whitespace is meaningless. trim() removes everything up to the space character, which covers all the whitespace that `\s` matches, so the two notions agree.

A field that holds only non-whitespace separators, such as "()" or "--", is not empty, but nothing remains after normalising. Sending that to the length check would report "incomplete", which is misleading: no digits were typed at all. So I give that case its own branch with the existing "wrong format" text. After that, the length check and isValidPhone run on the normalised string. As a result "7 9" now becomes "79" and gets "Телефонный номер введен не полностью.", where today it is three characters long and gets the format error. I think that is the more honest message, and it follows directly from treating the space as grouping.

Two examples under the present and new lines. For "+7 (999) 123-45-67", today the length is well over three, isValidPhone fails on the spaces and parentheses, and the user sees "Телефонный номер введен в неверном формате!". With the change, the normalised text is "+79991234567", isValidPhone matches with eleven digits, Long.parseLong gives 79991234567, and a RegisterLoader is started with that number exactly as if the user had typed "+79991234567". For "8-999-123-45-67", today it fails the pattern as the comment says. With the change it becomes "89991234567" and is sent as 89991234567.

After a formatted number passes isValidPhone, I write the normalised text back into phoneField and move the cursor to its end. This only happens when it differs from what was typed, so a plain input does not trigger a pointless setText. That way, the number the user sees when the success dialog or a server error appears is the same one that went to the server. Retrying after a "already registered" reply then starts from the plain form. I do not rewrite the field when validation fails, so the user can correct their own text instead of a transformed version of it.

Everything after normalising stays as it is. The parse, the check that phoneNumber is positive, the loader arguments, the URL and the executor are untouched, so the request the server sees for a valid plain input does not change at all. The all-zero case still parses to 0 and sends nothing. With normalising, "000 000 0000" now reaches that same quiet path instead of the format error, and I leave that behaviour alone because changing it is a separate matter.

A few comments have to follow. The file header says onOkButtonPress validates the text from phoneField. It should now say that grouping characters are stripped first. The example comment in isValidPhone about the dashed number is still true of that method, but it should state that the method expects already normalised input and that the dashed example is accepted on screen because of the normalisation.

Outside this class, the layout for the field probably needs a look. If it sets a maxLength of around 13 or 14 characters, users cannot type a fully formatted number, and the feature would only help with pasted text. If its inputType is phone, the keyboard already offers these separators, which fits. That still has to be checked. The two screens that open this activity only start it with an Intent and are unaffected.

Tests should pin down normalizePhone: "+7 (999) 123-45-67" gives "+79991234567", tabs and dots are removed, letters and a misplaced plus are kept. They should also pin down the message selection: whitespace only gives "not entered", "()" gives "wrong format", "7 9" gives "incomplete", and a formatted valid number leads to a loader with the same long value as its plain form.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, checks it locally and starts a registration request, then shows the
- * server's answer in a dialog. onOkButtonPress validates the text from phoneField and hands the
+ * server's answer in a dialog. onOkButtonPress strips grouping characters (whitespace,
+ * parentheses, dashes and dots) from the text in phoneField, validates what remains and hands the
  * parsed number to a RegisterLoader on the app executor. The reply comes back as an
  * OnRegisterResponseEvent, which onEvent turns into a message for showDialog. The activity
  * receives events only between onStart and onStop, while it is registered on the bus.
@@ -34,6 +35,12 @@
 public class RegisterActivity extends Activity {
 
     /**
+     * Characters people commonly type to group the digits of a phone number, as in
+     * "+7 (999) 123-45-67". They carry no meaning and are dropped before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-.]");
+
+    /**
      * Set in onCreate and read in onOkButtonPress, so it is valid only after the layout has been
      * inflated.
      */
@@ -69,13 +76,26 @@
     }
 
     /**
-     * Checks if phone number is correct (optional leading +, then 10 to 13 digits)
+     * Removes grouping characters (whitespace, parentheses, dashes and dots) from the typed
+     * number, so "+7 (999) 123-45-67" becomes "+79991234567". Every other character is kept,
+     * so input with letters or a misplaced plus still fails isValidPhone afterwards.
+     * @param inputText text from the phone field
+     * @return the text without grouping characters
+     */
+    private String normalizePhone(String inputText) {
+        return PHONE_SEPARATORS.matcher(inputText).replaceAll("");
+    }
+
+    /**
+     * Checks if phone number is correct (optional leading +, then 10 to 13 digits).
+     * Expects input that has already been passed through normalizePhone.
      * @param inputText input
      * @return true if correct
      */
     private boolean isValidPhone(String inputText) {
         // For example, +79991234567 (11 digits) matches, while 12345 (too short) and
-        // 8-999-123-45-67 (contains dashes) do not.
+        // 8-999-123-45-67 (contains dashes) do not. The dashed form is still accepted on screen,
+        // because normalizePhone turns it into 89991234567 before this check.
         Pattern correctPhone = Pattern.compile("^[+]?[0-9]{10,13}$");
 
         Matcher matcher = correctPhone.matcher(inputText);
@@ -130,12 +150,24 @@
     }
 
     public void onOkButtonPress(View view) {
-        final String inputPhoneNumber = phoneField.getText().toString();
-        if (TextUtils.isEmpty(inputPhoneNumber)) {
+        final String rawPhoneNumber = phoneField.getText().toString();
+        // Spaces, parentheses, dashes and dots only group the digits, so they are dropped before
+        // the checks below; the length and format checks look at the number that remains.
+        final String inputPhoneNumber = normalizePhone(rawPhoneNumber);
+        if (TextUtils.isEmpty(rawPhoneNumber.trim())) {
             showError("Телефонный номер не введен.");
+        } else if (TextUtils.isEmpty(inputPhoneNumber)) {
+            // Only grouping characters were typed, such as "()" or "--".
+            showError("Телефонный номер введен в неверном формате!");
         } else if (inputPhoneNumber.length() < 3) {
             showError("Телефонный номер введен не полностью.");
         } else if (isValidPhone(inputPhoneNumber)) {
+            // Show the number in the form it is checked and sent, without the grouping characters,
+            // so a retry after the server's answer starts from the plain number.
+            if (!inputPhoneNumber.equals(rawPhoneNumber)) {
+                phoneField.setText(inputPhoneNumber);
+                phoneField.setSelection(inputPhoneNumber.length());
+            }
             // Contains numbers only
             Long phoneNumber = null;
             try {
